When one item of a TSA avoidance pattern is malformed, the whole pattern fails with the item reader's own message. Nothing says which of the pattern's items was at fault. In a long pattern, finding the broken entry means checking every item by hand. The reader also searches the pattern's entire subtree for items and then throws away every match that is not a direct child. Failures should identify the offending item by its position among the direct items, with the original error kept as the cause. Only the pattern's own items should be examined. Successful results must not change.

Today buildAO calls getElementsByTagName("patternItems") on the pattern element. That call returns every element with that tag name anywhere below the pattern, at any depth, in document order. The loop then indexes into that NodeList and keeps an element only when its parent equals pDOMElement. The comment above the item build says any AoCreationException from OrderedRouteGeoDefinitionXMLReader passes straight through and aborts the pattern. So the caller gets whatever message the item reader produced, with nothing to tie it to a particular patternItems entry.

Two things follow from that. First, the error carries no location. If a pattern has six items and the fourth has a bad value, the exception reads like the item reader's generic complaint. PredefinedTSAXMLReader builds its optional avoidancePattern through this method, so the problem surfaces even further from the actual item. Second, the traversal does more than it needs to. It collects every descendant match only to filter most of them out by parent, and the parent check is what keeps the "direct children only" rule.

I want the reader to walk the direct children itself, from getFirstChild along getNextSibling. It skips anything that is not an ELEMENT_NODE and anything whose getTagName is not "patternItems". It counts the matching items as it goes. Each item build is wrapped so that an AoCreationException is rethrown as a new AoCreationException. The new message names the item's one-based position, and the original exception is passed as the cause, using the same two-argument form the existing catch blocks use for DOMException. I expect that constructor accepts any exception, but that is probably so rather than certain and still has to be checked. I also considered keeping getElementsByTagName and adding a counter to the existing loop. That would leave the odd search-then-filter shape in place. The filter would still run over every descendant, and the counter would have to sit inside the parent check to mean anything. Walking the children makes the direct-children rule structural instead of a filter. The NodeList import goes away and Node takes its place.

Edge cases matter because the successful result must not move. Whitespace text and comment children are skipped by the node-type check, so they neither count as items nor shift positions. getTagName returns the qualified name, which is what getElementsByTagName matched against, so prefixed documents behave as before. Siblings come out in document order, which is the same order the old NodeList gave for direct children. A pattern with no direct items still produces a TSAAvoidancePattern with an empty list. The DOMException and NumberFormatException catches stay as they are, and the static signature and the instance delegate are untouched. A failing item still aborts the whole pattern. Only the exception changes: it now carries the position and the cause. The file header and the in-loop comments need updating to say so.

Take a pattern element whose children are a valid patternItems, some whitespace, then a patternItems the item reader rejects. Today the caller sees only the item reader's message. With the new code the caller sees " TSAAvoidancePatternXMLReader : patternItems #2 could not be read ", with the item reader's exception as its cause. The whitespace node is not counted. A second example is a pattern whose only patternItems sits inside an intermediate group element. Today it is found by the subtree search and dropped by the parent check, giving an empty list. Now it is never reached, because the walk sees only the group child, and the result is again an empty list.

A test should pin down four things. The position in the message should be one-based and should ignore text and comment nodes. The cause should be the original item exception. Nested patternItems should still be ignored. A well-formed pattern should yield the same items in the same order as before.

Nothing else in the file needs to change. The local elem variable still holds the current item, patternItem and patternItemList keep their roles, and the construction of TSAAvoidancePattern after the loop is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a TSA avoidance pattern from a DOM element by turning each direct patternItems child into
  * an ordered route geo definition through OrderedRouteGeoDefinitionXMLReader. Items keep document
- * order. The result is only returned and is not stored anywhere; PredefinedTSAXMLReader calls this
+ * order. If an item cannot be read, the whole pattern fails with an AoCreationException that names
+ * the item's one-based position among the patternItems children and keeps the item error as cause.
+ * The result is only returned and is not stored anywhere; PredefinedTSAXMLReader calls this
  * for its optional avoidancePattern element.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.TSAs;
@@ -13,7 +15,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TSAAvoidancePatternXMLReader {
 	//------------------------------- Methods ---
@@ -22,24 +24,30 @@
 		//local variables
 		TSAAvoidancePatternReadOnlyInterface ao = null;
 		Element elem = pDOMElement;
-		NodeList elements = null;
+		Node child = null;
+		int itemPosition = 0;
 		
 		ArrayList<com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.OrderedRouteGeoDefinitionReadOnlyInterface> patternItemList = new ArrayList<>(); 
 		com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.OrderedRouteGeoDefinitionReadOnlyInterface patternItem = null; 
 
 		try {
 			// get patternItems
-			elements = pDOMElement.getElementsByTagName("patternItems");
-			// Deeper patternItems matches are skipped by the parent check. With no direct children
-			// the pattern is built with an empty list rather than failing.
-			for (int index=0; index<elements.getLength(); index=index+1) {
-				elem = (Element) elements.item(index);
-				if (pDOMElement.equals(elem.getParentNode())) {
-					// Any AoCreationException from the item reader passes straight through and
-					// aborts the whole pattern.
+			// Only the direct children of pDOMElement are walked, so patternItems elements nested
+			// deeper are never visited. Text and comment nodes are skipped and not counted. With no
+			// direct patternItems children the pattern is built with an empty list rather than failing.
+			for (child = pDOMElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {continue;}
+				elem = (Element) child;
+				if (!"patternItems".equals(elem.getTagName())) {continue;}
+				itemPosition = itemPosition + 1;
+				try {
+					// A failing item still aborts the whole pattern, but the error names its
+					// position among the patternItems children and keeps the item error as cause.
 					patternItem = OrderedRouteGeoDefinitionXMLReader.buildAO(elem);
-					patternItemList.add(patternItem);
+				} catch (AoCreationException e) {
+					throw new AoCreationException(" TSAAvoidancePatternXMLReader : patternItems #" + itemPosition + " could not be read ", e);
 				}
+				patternItemList.add(patternItem);
 			}//end for
 			ao = new TSAAvoidancePattern(patternItemList);
 
